The soft key bar can only offer a left key (one command or the menu) and a right key (back, cancel or exit). Screens that want a third, always-visible action in the middle of the bar, the usual centre soft key on phones, have no way to get it. A tap in the bar's centre does nothing unless the keyboard hint is on.

Screens should be able to place one command in the centre of the bar, set through a public `setMiddleCommand`, and fire it with a tap there or with the FIRE key. This must not disturb the left and right keys, the menu, or the keyboard toggle when the hint is shown.

The bar lays out two keys. In `layoutContent`, outside the expanded state, each key is measured at `availWidth >> 1`, `rightSoftKey.posX` is set to that half, and `contentHeight` is the taller of the two keys. In `paintContent` the left key is bounded by `leftBorder` and `middle`, and the right key by `middle` and `rightBorder`. The field `extraCommand` sits among the key commands, but as far as I can find nothing ever assigns it, so there is no real centre slot. The pointer handlers already single out a band 24 pixels either side of the screen centre. The press handler toggles `showPopup` there only when `showKeyboardHint` is set, and the release handler returns false for the band in every case. Without the hint, a centre tap is simply lost.

I want an opt-in centre command. Screens call `setMiddleCommand(Command)`, and passing null clears it. Existing screens never call it, so for them `extraCommand` stays null and every path behaves as it does today. I reuse `extraCommand` as the backing field rather than adding another one. The add path's duplicate check probably already compares against it, so once a command sits in the centre, a later `addCommand` with the same command is ignored. That is the same rule the other slots follow.

An alternative is to route OK or SCREEN commands to the centre automatically inside `addCommandWithStyle`. That would change where existing commands appear on every screen that adds an OK command today, and those screens would notice at once. An explicit setter keeps placement under the screen's control and leaves the automatic rules alone.

`setMiddleCommand` does nothing if the command is already in the centre. Otherwise it drops the previous centre command's handler entry. If the new command is already known to `commandHandlers`, it first goes through `removeCommand`, so a command that currently sits on a soft key or in the menu is moved rather than duplicated. `removeCommand` also refills the right key or collapses a one-row menu exactly as it does today. The new command then gets its own `ExpandableMenuItem`, using `commandItemStyle` or falling back to `UiConstants.commandStyle` the way `addCommand` does. The centre key's text is set, and a laid-out bar is invalidated and repainted with the same `layoutValid` pattern used everywhere else. The centre command is registered in `commandHandlers`, so `hasCommand` and `getCommandCount` include it. That matches the existing rule that the count covers every command, not just menu rows.

`removeCommand` needs a matching branch. Right after the handler entry goes, a command equal to `extraCommand` clears the slot and the centre key's text, invalidates the layout, and returns. A centre command is never also on a soft key or in the menu, so none of the refill logic applies to it.

The visual key is a third `ExpandableMenuItem`, built in the constructor around the same placeholder ITEM command as the other two. It takes `UiConstants.leftSoftKeyStyle`, since no dedicated centre style exists, and the same `setAlignment(4)`. Its animation is driven from `updateAnimation` next to the other keys.

The centre key is shown only when three things hold: `extraCommand` is set, the menu is not `expanded`, and `showKeyboardHint` is off. When the hint is on, the centre already belongs to the keyboard image and to the popup toggle. Text fields set `showPopup` and `showKeyboardHint` directly on the screen's bar, so I don't want a centre command to steal the tap that opens the keyboard. While the menu is open, the two keys carry the menu labels and there is nothing sensible for the centre to do. A private predicate, `isMiddleKeyShown`, captures these three conditions, and layout, painting, keys and pointer all ask it, so they cannot drift apart.

In layout, while the centre key is shown, each key is measured at `availWidth / 3`. `rightSoftKey.posX` becomes `availWidth - keyWidth`, the centre key's `posX` is `keyWidth`, and the bar height includes the centre key's height. When the centre is not shown, the width stays `availWidth >> 1` and `rightSoftKey.posX` stays that same value, so odd widths behave exactly as before. For example, at 241 pixels the right key keeps posX 120. With a centre command on a 240-pixel bar the keys measure at 80, the right key sits at 160 and the centre key at 80. Today both would measure at 120. The centre key's `posY` follows the same 0x30 / 0x20 rules as the other two.

Painting narrows the left key's right bound and the right key's left bound to the outer thirds while the centre is shown. The centre key is drawn centred on `middle` within the middle third. With borders 0 and 240 the thirds end at 80 and 160. A 50-pixel-wide centre key is drawn at x 95, and the left key is clipped at 80 instead of 120. With no centre key, both bounds fall back to `middle`, as today. The keyboard hint branch above is untouched.

On the pointer side, the press handler's centre band still toggles `showPopup` when the hint is on. Otherwise, if the centre key is shown, it starts the centre key's pressed look. On release, the band still returns false when the centre key is not shown, which covers the hint case and the expanded case. When the key is shown, the release ends the pressed look, dispatches `extraCommand` through `screen.dispatchCommand` unless the key is in PLAIN appearance, and returns true. On a 240-pixel screen the band is x 97 to 143. A tap at x 120 today presses nothing and the release returns false. With a centre command set, the same tap shows the pressed look and fires the command.

For keys, I claim `Canvas.FIRE`, but only in the non-expanded path and only after the left and right soft key checks. A device that maps a soft key to FIRE therefore keeps its soft key meaning, except a left key that opens the menu, whose check comes after FIRE. `handleKey` starts the pressed look and `handleKeyEvent` ends it and dispatches, mirroring how the other keys split the work. Screens without a centre command never hit this branch. When a centre command is set, the bar consumes FIRE, so whether the screen offers keys to the bar before or after focused content still has to be checked. If the bar comes first, a screen that uses FIRE on its items should leave the centre empty.

One edge case is that `showKeyboardHint` is a plain public field, and changing it does not clear `layoutValid`. If the hint turns on while a centre command is set, painting and pointer handling stop showing the centre key immediately, because they ask the predicate each time. The keys only keep their third-width measurement until the next invalidation. That is cosmetic.

A test should pin down several things. Setting a centre command that is currently the right command refills the right key from the menu and leaves the count unchanged. `addCommand` with the centre command afterwards is a no-op. `removeCommand` of the centre command decrements `getCommandCount` and leaves left, right and menu untouched. A release at the screen centre fires the command only with the hint off and the menu closed. FIRE dispatches only when a centre command is set and no soft key matched first.

@@ -46,6 +46,9 @@
         rightSoftKey.setAlignment(4);
         leftSoftKey = new ExpandableMenuItem(command, this, UiConstants.leftSoftKeyStyle);
         leftSoftKey.setAlignment(4);
+        // The centre key shares the placeholder command; its text comes from the centre command.
+        middleSoftKey = new ExpandableMenuItem(command, this, UiConstants.leftSoftKeyStyle);
+        middleSoftKey.setAlignment(4);
     }
 
     public void addCommand(Command command)
@@ -127,11 +130,69 @@
         }
     }
 
+    /**
+     * Puts a command in the centre of the bar. A tap in the centre band or the FIRE key dispatches
+     * it through screen.dispatchCommand. A command already on a soft key or in the menu is moved
+     * here, and passing null clears the centre. The centre key is hidden while the menu is open or
+     * while showKeyboardHint gives the centre to the keyboard toggle.
+     */
+    public void setMiddleCommand(Command command)
+    {
+        if(command == extraCommand)
+            return;
+        if(extraCommand != null)
+        {
+            commandHandlers.remove(extraCommand);
+            extraCommand = null;
+        }
+        if(command != null)
+        {
+            // removeCommand refills the right key or collapses the menu as needed.
+            if(commandHandlers.get(command) != null)
+                removeCommand(command);
+            Style style = commandItemStyle != null ? commandItemStyle : UiConstants.commandStyle;
+            commandHandlers.put(command, new ExpandableMenuItem(command, this, style));
+            extraCommand = command;
+            middleSoftKey.setImage(null);
+            middleSoftKey.setText(command.getLabel());
+        } else
+        {
+            middleSoftKey.setText(null);
+        }
+        if(layoutValid)
+        {
+            layoutValid = false;
+            repaint();
+        }
+    }
+
+    public Command getMiddleCommand()
+    {
+        return extraCommand;
+    }
+
+    private boolean isMiddleKeyShown()
+    {
+        return extraCommand != null && !expanded && !showKeyboardHint;
+    }
+
     public void removeCommand(Command command)
     {
         // The handler entry is removed first, so even a command not found below no longer counts
         // in hasCommand or getCommandCount.
         commandHandlers.remove(command);
+        // The centre command is never also on a soft key or in the menu.
+        if(command == extraCommand)
+        {
+            extraCommand = null;
+            middleSoftKey.setText(null);
+            if(layoutValid)
+            {
+                layoutValid = false;
+                repaint();
+            }
+            return;
+        }
         if(command == primaryCommand)
         {
             primaryCommand = null;
@@ -289,7 +350,7 @@
         {
             // With no commands at all the bar takes no space, and the key positions below are left
             // unchanged.
-            if(primaryCommand == null && rightCommand == null && commandStore.size() == 0)
+            if(primaryCommand == null && rightCommand == null && commandStore.size() == 0 && extraCommand == null)
             {
                 contentWidth = 0;
                 contentHeight = 0;
@@ -307,6 +368,12 @@
                 rightSoftKey.setText(null);
             }
             rightSoftKey.setImage(null);
+            if(extraCommand != null)
+            {
+                ExpandableMenuItem middleItem = (ExpandableMenuItem)commandHandlers.get(extraCommand);
+                middleSoftKey.setText(middleItem.getText());
+                middleSoftKey.setImage(null);
+            }
             if(commandStore.size() > 0)
             {
                 IconItem leftKey = leftSoftKey;
@@ -324,11 +391,17 @@
                 }
             }
         }
-        // Each key gets half the width, and the bar height is the taller of the two keys measured
-        // at that width.
-        int halfWidth = availWidth >> 1;
-        rightSoftKey.posX = halfWidth;
-        contentHeight = Math.max(leftSoftKey.getItemHeight(halfWidth, halfWidth), rightSoftKey.getItemHeight(halfWidth, halfWidth));
+        // Each key gets half the width, or a third while the centre key is shown, and the bar
+        // height is the tallest of the shown keys measured at that width.
+        boolean middleShown = isMiddleKeyShown();
+        int keyWidth = middleShown ? availWidth / 3 : availWidth >> 1;
+        rightSoftKey.posX = middleShown ? availWidth - keyWidth : keyWidth;
+        contentHeight = Math.max(leftSoftKey.getItemHeight(keyWidth, keyWidth), rightSoftKey.getItemHeight(keyWidth, keyWidth));
+        if(middleShown)
+        {
+            middleSoftKey.posX = keyWidth;
+            contentHeight = Math.max(contentHeight, middleSoftKey.getItemHeight(keyWidth, keyWidth));
+        }
         // With both 0x10 and 0x20 set the key is centred vertically, with only 0x20 it sits at the
         // bottom, and otherwise at the top. Because - binds tighter than >>, a 30-pixel bar and a
         // 20-pixel key give posY 5.
@@ -346,6 +419,16 @@
             rightSoftKey.posY = contentHeight - rightSoftKey.contentHeight;
         else
             rightSoftKey.posY = 0;
+        if(middleShown)
+        {
+            if((middleSoftKey.layout & 0x30) == 48)
+                middleSoftKey.posY = contentHeight - middleSoftKey.contentHeight >> 1;
+            else
+            if((middleSoftKey.layout & 0x20) == 32)
+                middleSoftKey.posY = contentHeight - middleSoftKey.contentHeight;
+            else
+                middleSoftKey.posY = 0;
+        }
         contentWidth = availWidth;
     }
 
@@ -394,12 +477,23 @@
                 }
                 catch(IOException ignored) { }
             int middle = leftBorder + (rightBorder - leftBorder >> 1);
+            int leftEdge = middle;
+            int rightEdge = middle;
+            if(isMiddleKeyShown())
+            {
+                // The centre key is centred on the bar within the middle third, and the side keys
+                // keep to the outer thirds.
+                int third = (rightBorder - leftBorder) / 3;
+                leftEdge = leftBorder + third;
+                rightEdge = rightBorder - third;
+                middleSoftKey.paint(middle - (middleSoftKey.width >> 1), y + middleSoftKey.posY, leftEdge, rightEdge, g);
+            }
             // The left key is drawn only when it has menu rows to open or a command to fire, and
             // the right key only when a right command exists.
             if(menuList.size() > 0 || primaryCommand != null)
-                leftSoftKey.paint(leftBorder, y + leftSoftKey.posY, leftBorder, middle, g);
+                leftSoftKey.paint(leftBorder, y + leftSoftKey.posY, leftBorder, leftEdge, g);
             if(rightCommand != null)
-                rightSoftKey.paint((rightBorder - rightSoftKey.width) - 3, y + rightSoftKey.posY, middle, rightBorder, g);
+                rightSoftKey.paint((rightBorder - rightSoftKey.width) - 3, y + rightSoftKey.posY, rightEdge, rightBorder, g);
         }
     }
 
@@ -484,6 +578,13 @@
             keyHandled = true;
             closeMenu();
             rightSoftKey.notifyPressedStart();
+            return true;
+        }
+        // FIRE presses the centre key only when one is shown and no soft key matched above.
+        if(isMiddleKeyShown() && gameAction == Canvas.FIRE && middleSoftKey.appearanceMode != PLAIN)
+        {
+            keyHandled = true;
+            middleSoftKey.notifyPressedStart();
             return true;
         }
         if(isInMenuArea(keyCode, gameAction))
@@ -578,6 +679,13 @@
             screen.dispatchCommand(rightCommand);
             return true;
         }
+        if(isMiddleKeyShown() && gameAction == Canvas.FIRE && middleSoftKey.appearanceMode != PLAIN)
+        {
+            keyHandled = true;
+            middleSoftKey.notifyPressedEnd();
+            screen.dispatchCommand(extraCommand);
+            return true;
+        }
         if(isInMenuArea(keyCode, gameAction))
         {
             keyHandled = true;
@@ -606,12 +714,16 @@
         if(y > 0)
         {
             ExpandableMenuItem item = null;
-            // A band 24 pixels either side of the screen centre toggles the popup; on a 240-pixel
+            // A band 24 pixels either side of the screen centre toggles the popup when the keyboard
+            // hint is shown, and otherwise presses the centre key if one is shown; on a 240-pixel
             // screen that is x from 97 to 143.
             if(x < screen.screenWidth / 2 + 24 && x > screen.screenWidth / 2 - 24)
             {
                 if(showKeyboardHint)
                     showPopup = !showPopup;
+                else
+                if(isMiddleKeyShown())
+                    item = middleSoftKey;
             } else
             if(x > rightKeyStart)
                 item = rightSoftKey;
@@ -654,9 +766,17 @@
         if(y > 0)
         {
             ExpandableMenuItem item = null;
-            // The press in this band already toggled the popup, so the release is not handled.
+            // With the keyboard hint shown, the press in this band already toggled the popup, so
+            // the release is not handled; otherwise it fires the centre command, if one is shown.
             if(x < screen.screenWidth / 2 + 24 && x > screen.screenWidth / 2 - 24)
-                return false;
+            {
+                if(!isMiddleKeyShown())
+                    return false;
+                middleSoftKey.notifyPressedEnd();
+                if(middleSoftKey.appearanceMode != PLAIN)
+                    screen.dispatchCommand(extraCommand);
+                return true;
+            }
             if(x > rightKeyStart)
                 item = rightSoftKey;
             else
@@ -721,6 +841,8 @@
             leftSoftKey.updateAnimation(now, state);
         if(rightSoftKey != null)
             rightSoftKey.updateAnimation(now, state);
+        if(middleSoftKey != null)
+            middleSoftKey.updateAnimation(now, state);
     }
 
     private void insertCommandItem(ExpandableMenuItem item)
@@ -807,7 +929,11 @@
      */
     private Command rightCommand;
     private final ExpandableMenuItem rightSoftKey;
+    /**
+     * Command in the centre of the bar, set only through setMiddleCommand.
+     */
     private Command extraCommand;
+    private final ExpandableMenuItem middleSoftKey;
     /**
      * Screen y of the menu's top inset, used as the clip top while the menu is painted.
      */
